MessageDialog can only put two answers to the user, confirm and cancel. A question with three outcomes, such as save, discard or keep editing, has to be cut down or split over two dialogs.

Let the builder take an optional third button through setNeutral, reported to the listener as onNeutral. As with the other buttons, the dialog closes before the listener hears. A null or empty text means no such button, which is also the default. When all three buttons show, each text needs the full panel width. Existing callers and one- or two-button dialogs must stay as they are.

The limit sits in two places that mirror each other. OnListener has onConfirm and a default onCancel, and create builds at most two buttons, one for each of those methods. A third outcome has neither a place on the panel nor a way to reach the caller. A screen that wants to ask "save, discard or keep editing" must drop one of the choices or ask twice, and both serve the user worse than one clear question.

One workaround looks tempting, namely to treat closing by the back key or an outside tap as the third answer. The builder rules that out: both settings default to true, and its comment says that such a close calls neither listener method. A caller would therefore learn nothing, and the user would have no text telling them what that close means. The third choice has to be a real button with its own text and its own callback.

On the listener side I add onNeutral as a default method with an empty body, just as onCancel is done. That keeps existing implementers compiling. MineBalanceFragment and CommentSendHelper, for instance, create anonymous OnListener objects, and neither should have to learn about a button it never asks for. The interface also keeps onConfirm as its only abstract method, so any lambda written against it stays legal.

On the builder side, setNeutral stores a text that starts out as null. Confirm and cancel have default texts, "确定" and "取消", but a default here would make a third button appear in every dialog in the program. The rule for leaving the button out is the one cancel already follows: null or a text of length zero. Callers then have only one convention to remember, and a builder that is reused can drop the button again by passing null.

The present click code is written out twice. Each listener dismisses the dialog, checks that the listener is not null, then calls its method. A third copy would be the shortest way to get the feature, but the order of those steps is a promise to callers, and three copies are three chances to break it. I would rather have one private method that builds a button from its text, its colour and the listener method it stands for, and let all three buttons go through it.

To pass "the listener method it stands for" I use a small private interface and method references such as OnListener::onCancel. The standard BiConsumer has the right shape, but on Android it only exists from API level 24, and I do not know the program's minimum level, so that would have to be checked first. A private interface of one method costs little and raises no such question. The builder's listener field is still read at the moment of the click, as it is now, so a listener set after create is honoured just as before.

Layout is the part that needs a decision. Today the buttons share a horizontal row, each with width 0 and weight 1, so two of them get half the row each. Simply adding a third view would cut that to a third. In a row 270 dp wide that means 90 dp per button instead of 135, at text size 15. Short words fit, but something like "Keep editing" comes close to the edge and a longer phrase wraps over several lines.

So when all three buttons show, I put them in a column, each as wide as the panel. Confirm comes first, neutral in the middle and cancel last, which keeps the main action at the top and the way out at the bottom. Every button after the first gets a top margin of 16 dp, so that neighbouring targets do not touch. Measuring the texts and stacking only when they do not fit would be cleverer, but the same dialog would then change shape with language and font size, and a fixed rule is easier to predict.

With two buttons or fewer the row stays. Take a builder with the default texts and no neutral text: at present cancel is added first and confirm second, each with weight 1. Afterwards the row receives cancel, an absent neutral and confirm, skips the absent one, and ends up with the same two children in the same order and with the same colours, 0xFF999999 and 0xFF000000. With setCancel(null) the row holds confirm alone, which takes the whole width, exactly as it does now.

Now take confirm "Save", neutral "Discard" and cancel "Keep editing". The present lines have no way to accept the middle text at all. With the new ones the panel ends in a column reading Save, Discard, Keep editing, and a tap on Discard dismisses the dialog and then calls onNeutral once. If the caller also removes cancel, only two buttons remain, so the layout goes back to a row with Discard on the left and Save on the right.

Confirm keeps its special standing. It is added today whatever its text is, even an empty one, so I do not run it through the has-a-text check that guards the other two. A dialog with no button at all would be a new behaviour that nobody asks for. The surrounding layout needs no change either: the container still goes into the panel with full width and wrapped height, and the 20 dp below the message separates it from a column as well as from a row.

A few comments have to follow. The file header speaks of a button row, which is no longer always right. The remark on back key and outside tap names two methods and should now cover all of them. The class comment mentions only confirm and cancel, and it also says that the listener hears first and the dialog closes afterwards, while the click code dismisses first. Since that sentence has to be rewritten anyway, I state the true order there.

Tests should pin down the children of the button container: cancel then confirm in a horizontal layout by default, confirm alone without cancel, neutral then confirm when only cancel is missing, and confirm, neutral, cancel in a vertical layout when all are present. An empty neutral text should give the default picture. For clicks, each button should reach its own method and no other, with the dialog already dismissed at that point, and a click with no listener set should only close the dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds a message dialog from a builder. create stacks an optional title, an optional message and
- * a button row on a white rounded panel, then applies the back-key and outside-tap settings; show
+ * the buttons on a white rounded panel, then applies the back-key and outside-tap settings; show
  * creates the dialog, then shows it. Each button dismisses the dialog first, then calls the
  * listener, which may be null. Every create makes a new dialog from the builder's current values.
  */
@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 /**
- * A message with a confirm and (when it has a text) a cancel button; the listener hears which
- * was pressed, then the dialog closes.
+ * A message with a confirm button and, when they have a text, a neutral and a cancel button. A
+ * press closes the dialog, then the listener hears which button it was.
  */
 public final class MessageDialog {
 
@@ -26,6 +26,16 @@
 
         default void onCancel(BaseDialog dialog) {
         }
+
+        default void onNeutral(BaseDialog dialog) {
+        }
+    }
+
+    /**
+     * The listener method that a button stands for.
+     */
+    private interface Answer {
+        void tell(OnListener listener, BaseDialog dialog);
     }
 
     public static class Builder {
@@ -37,10 +47,12 @@
          */
         private CharSequence confirm = "确定";
         private CharSequence cancel = "取消";
+        // No default text, so there is no third button unless setNeutral asks for one.
+        private CharSequence neutral;
         private OnListener listener;
         /**
          * Both default to true, so the back key or an outside tap closes the dialog unless turned
-         * off. Such a close calls neither onConfirm nor onCancel.
+         * off. Such a close calls none of the listener's methods.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -66,6 +78,14 @@
 
         public Builder setCancel(CharSequence cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * Text of a third button, which calls onNeutral; null or an empty text leaves it out.
+         */
+        public Builder setNeutral(CharSequence neutral) {
+            this.neutral = neutral;
             return this;
         }
 
@@ -105,31 +125,15 @@
                 text.setPadding(0, DialogViews.dp(context, 10), 0, DialogViews.dp(context, 20));
                 panel.addView(text);
             }
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Without a cancel text only confirm is added, and with weight 1 it takes the whole
-            // row.
-            if (cancel != null && cancel.length() > 0) {
-                TextView cancelView = DialogViews.text(context, cancel, 15, 0xFF999999);
-                cancelView.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onCancel(dialog);
-                    }
-                });
-                buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-            TextView confirmView = DialogViews.text(context, confirm, 15, 0xFF000000);
-            confirmView.setOnClickListener(v -> {
-                // As with cancel, the dialog is dismissed before onConfirm runs, so the listener
-                // need not close it.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(dialog);
-                }
-            });
-            // Confirm is always added, after cancel, so it sits on the right when both show.
-            buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Confirm is always there; the other two only when they have a text.
+            TextView confirmView = button(dialog, confirm, 0xFF000000, OnListener::onConfirm);
+            TextView neutralView = hasText(neutral) ? button(dialog, neutral, 0xFF666666, OnListener::onNeutral) : null;
+            TextView cancelView = hasText(cancel) ? button(dialog, cancel, 0xFF999999, OnListener::onCancel) : null;
+            // A third of a row is narrow for a text, so three buttons are stacked, confirm on top.
+            // In a row confirm sits on the right.
+            LinearLayout buttons = neutralView != null && cancelView != null
+                    ? column(confirmView, neutralView, cancelView)
+                    : row(cancelView, neutralView, confirmView);
             panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(panel);
             return dialog;
@@ -140,5 +144,49 @@
             dialog.show();
             return dialog;
         }
+
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.length() > 0;
+        }
+
+        /**
+         * The dialog is dismissed before the listener runs, so the listener need not close it.
+         */
+        private TextView button(BaseDialog dialog, CharSequence text, int color, Answer answer) {
+            TextView view = DialogViews.text(context, text, 15, color);
+            view.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    answer.tell(listener, dialog);
+                }
+            });
+            return view;
+        }
+
+        /**
+         * Shares the width equally among the buttons that are not null.
+         */
+        private LinearLayout row(TextView... views) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (TextView view : views) {
+                if (view != null) {
+                    row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                }
+            }
+            return row;
+        }
+
+        private LinearLayout column(TextView... views) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (TextView view : views) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 16 dp between the buttons, none above the first.
+                params.topMargin = column.getChildCount() > 0 ? DialogViews.dp(context, 16) : 0;
+                column.addView(view, params);
+            }
+            return column;
+        }
     }
 }
